The migration edits dozens of activity definitions in place: execution types, class names, plugin URL options, group memberships. There is no way to see what it would change on a particular database before it writes and commits. Administrators upgrading a customised system want a preview. The run should check every activity exactly as it does today, then report each update, insert or delete it would issue, without writing or committing anything. This should be requested with a batch argument named PREVIEW_ACTIVITIES. Without that argument the migration must behave exactly as it does now.

Today migrateAll has only two modes. When NO_WIP is given or there is no WIP connection, the whole WIP branch is skipped. Otherwise fifteen table migrators run, then the activity helpers run, and a single commit ends the branch. Each activity helper except deleteActivityOption and deleteActivity reads the current row first, decides whether a change is needed, and if so calls executeUpdate directly. Those writes are the part a site administrator most needs to review. A customised database may have changed PS_WORK_CENTER, added its own PLUGIN_URL on CT510, or moved SU630 into another group. The code cannot show what it is about to do without doing it.

The natural place for a preview is the point where a helper has already decided and is about to send the statement. The decisions should not be duplicated. If a preview re-implemented the checks, it would drift from the real logic the first time someone changed a helper. So I want every write in the activity helpers to go through one private method. That method either calls executeUpdate as before or, in preview, logs the exact statement text. The SELECTs stay as they are, so the preview reads the real database and applies the real skip rules.

The argument follows the existing convention. NO_ODS and NO_WIP are plain strings checked with getBatchProcess().isArgumentPresent. I add PREVIEW_ACTIVITIES the same way, with a small private predicate. I keep it out of the comment block above NO_ODS and NO_WIP, because that comment says doMigration turns those names into a false answer for a connection type. That is not true of the new one, so it gets its own doc comment. The predicate reads the argument on every call rather than caching it in a field set by migrateAll. Several helpers are protected and could be reached from a subclass without going through migrateAll, and a cached field would be unset there.

For logging I use logWarning, the only log call this class already makes. A preview line is something the operator must read, and the warning channel is where the existing "does not exist" messages already appear. Each line carries the full SQL after a fixed "Preview, not executed: " prefix, so preview output cannot be mistaken for the missing-activity warnings.

The next question is what happens to the table migrators in preview. They construct themselves from this object and call migrate. Their write path is probably their own and cannot be intercepted from here. If they ran while the activity part was only previewed, the run would write table changes and then commit them, which defeats the purpose. A later real run would also repeat those migrators. So in preview migrateAll logs one line saying that migrators are skipped and activity changes are only logged, and it does not construct any migrator. The activity steps then run in their usual order, and the commit is skipped because nothing was written. logCountTotals still runs after the branch, as it does today.

The helpers that write are updateActivityExecutionType, updateActivityDescription, updateActivityVisible, updateActivityClass, addNewActivityToGroup, addNewActivityGroupToGroup, addNewActivityOption, renameActivityOption and deleteActivityOption. In each one I replace only the final executeUpdate call. Several of these are not reached from migrateAll at the moment, such as the description, visibility, group-to-group and rename helpers. I still route them, so the guarantee holds for whatever a later release or subclass wires into the hooks. A preview that writes through one forgotten helper would be worse than no preview.

deleteActivity is different. It is a fixed cascade of nine statements. Their subqueries depend on parent rows that the later statements would remove, so logging them one by one would list nine lines that only make sense together. In preview it logs one line naming the activity and saying that it and every row referencing it would be deleted, then returns before any statement. Without the argument the cascade runs exactly as now. I extend its doc comment to say this.

I also extend the class header comment. It says the helpers "issue an update, insert or delete" and that all activity edits are committed at the end of the WIP branch. In preview mode the statements are not issued and there is no commit, so the header gets a sentence on the preview mode. The comment over the commit in migrateAll is adjusted the same way. The comment that says the WIP block, commit included, is skipped under NO_WIP remains accurate and stays.

Here is a concrete case. PS_WORK_CENTER currently holds EXECUTION_TYPE "X". Without the argument, updateActivityExecutionType reads "X", the compare against "O" fails, and the UPDATE ACTIVITY SET EXECUTION_TYPE= statement is executed and later committed. With PREVIEW_ACTIVITIES, the same read and compare happen. The log then gets "Preview, not executed: " followed by that same UPDATE text, built with the same wrap calls, and the row still holds "X" afterwards. If the row already held "O", both modes return before reaching the write, so the preview correctly reports nothing for it.

A second case is CT510 with no PLUGIN_URL row. Today addNewActivityOption finds the activity, counts zero matching options and inserts the row. In preview the count is still zero, and the INSERT INTO ACTIVITY_OPTION statement with its composed handle is logged instead. If CT510 did not exist, both modes log the existing "non-existent activity" warning and stop.

There is one limitation in preview. The checks do not see earlier previewed writes, because nothing is actually written. If one activity option were added twice in the lists, the real run would insert once and then skip, but the preview would report the insert twice. The same applies to the order "delete options, then add options" that migrateAll relies on. In the current lists no option is both deleted and added, and no pair repeats, so the preview matches the real run for the shipped data. I think a duplicate report is acceptable for a review tool, as long as the doc comments make clear that the preview shows statements against the database as it stands.

Other interactions are simple. If NO_WIP is passed as well, the WIP branch is skipped as before and the preview reports nothing, which is consistent with NO_WIP winning. The preview still needs a live WIP connection for its reads, and doWIPMigration already requires one. executeActivityUpdate declares BasicBOBeanException like the helpers that call it, so failures in a real run propagate exactly as they do now.

A test should pin down both directions. With PREVIEW_ACTIVITIES present, no migrator is constructed, executeUpdate is never called, commit is not called, and for a PS_WORK_CENTER row holding "X" the log contains the UPDATE text with the preview prefix. Without the argument, the same database must receive exactly the statements it receives today, in the same order, followed by a single commit. A third case should check that deleteActivity in preview leaves POD_BUTTON and ACTIVITY rows in place and produces one log line.

@@ -5,7 +5,9 @@
  * through getBatchProcess, then runs migrateAll. Each activity helper follows the same pattern:
  * build a handle or key, query the current row, skip when the row is missing or already holds the
  * target value, otherwise issue an update, insert or delete. Everything happens on one batch
- * process, and all activity edits are committed once at the end of the WIP branch.
+ * process, and all activity edits are committed once at the end of the WIP branch. When the
+ * PREVIEW_ACTIVITIES argument is present, the table migrators are skipped, each activity update,
+ * insert or delete is logged instead of issued, and the run ends without a commit.
  */
 package com.sap.me.dbmigration.migrate60to61;
 
@@ -56,6 +58,38 @@
 	private static final String NO_ODS = "NO_ODS";
 	private static final String NO_WIP = "NO_WIP";
 
+	/**
+	 * Batch argument that turns the run into a preview of the activity definition changes: the
+	 * table migrators are skipped, every statement that would change activity data is written to
+	 * the batch log instead of being executed, and nothing is committed.
+	 */
+	private static final String PREVIEW_ACTIVITIES = "PREVIEW_ACTIVITIES";
+
+	/**
+	 * True when PREVIEW_ACTIVITIES was passed. It is read on every call rather than cached, so the
+	 * helpers behave the same whether they are reached through migrateAll or called directly.
+	 */
+	private boolean isActivityPreview() throws BasicBOBeanException
+	{
+		return getBatchProcess().isArgumentPresent(PREVIEW_ACTIVITIES);
+	}
+
+	/**
+	 * Runs one statement that changes activity data, or in preview mode logs it as it would have
+	 * been sent. The SELECT statements the helpers use to decide what to change do not pass
+	 * through here, so the preview reflects the database as it stands; a change that depends on an
+	 * earlier previewed change is judged against the unchanged rows.
+	 */
+	private void executeActivityUpdate(String sql) throws BasicBOBeanException
+	{
+		if (isActivityPreview())
+		{
+			getBatchProcess().logWarning("Preview, not executed: " + sql);
+			return;
+		}
+		executeUpdate(sql);
+	}
+
 	@Override
     public void migrateAll() throws BasicBOBeanException
 	{
@@ -63,24 +97,34 @@
 		// WIP connection is available, but logCountTotals still runs.
 		if (doWIPMigration())
 		{
-			// Each migrator gets this object as its context and runs to completion before the next
-			// one starts, in the order written.
-			new DBMigrateShopOrder (this).migrate();
-
-			new DBMigrateItemCustomFields (this).migrate();
-			new DBMigrateRouterStepCustomFields (this).migrate();
-			new DBMigrateNCCodeCustomFields (this).migrate();
-			new DBMigrateMeasurementPoints (this).migrate();
-			new DBMigrateERPUserExport (this).migrate();
-			new DBMigrateCollaborationDirectives (this).migrate();
-			new DBMigrateApplicationSetting (this).migrate();
-			new DBMigratePortletConfig (this).migrate();
-			new DBMigrateListConfig (this).migrate();
-			new DBMigrateWorkstationConfiguration(this).migrate();
-			new DBMigrateCollaborationLink (this).migrate();
-			new DBMigrateCollaborationDefinition (this).migrate();
-			new DBMigrateActivityOption (this).migrate();
-			new DBMigrateQICollaboration (this).migrate();
+			boolean preview = isActivityPreview();
+			if (preview)
+			{
+				// The migrators write on their own, so a preview cannot run them without changing
+				// the database.
+				getBatchProcess().logWarning("PREVIEW_ACTIVITIES is set: table migrators are skipped and activity changes are logged, not executed.");
+			}
+			else
+			{
+				// Each migrator gets this object as its context and runs to completion before the
+				// next one starts, in the order written.
+				new DBMigrateShopOrder (this).migrate();
+
+				new DBMigrateItemCustomFields (this).migrate();
+				new DBMigrateRouterStepCustomFields (this).migrate();
+				new DBMigrateNCCodeCustomFields (this).migrate();
+				new DBMigrateMeasurementPoints (this).migrate();
+				new DBMigrateERPUserExport (this).migrate();
+				new DBMigrateCollaborationDirectives (this).migrate();
+				new DBMigrateApplicationSetting (this).migrate();
+				new DBMigratePortletConfig (this).migrate();
+				new DBMigrateListConfig (this).migrate();
+				new DBMigrateWorkstationConfiguration(this).migrate();
+				new DBMigrateCollaborationLink (this).migrate();
+				new DBMigrateCollaborationDefinition (this).migrate();
+				new DBMigrateActivityOption (this).migrate();
+				new DBMigrateQICollaboration (this).migrate();
+			}
 			
 			// Options are deleted before new ones are added, so an option named in both lists
 			// would end up present; new activities are added last, after the existing rows have
@@ -90,8 +134,12 @@
 			deleteActivityOptions();
 			addNewActivityOptions();
 			addNewActivities();
-			// A single commit covers all the activity edits above.
-			commit();
+			// A single commit covers all the activity edits above. A preview has written nothing,
+			// so it ends without committing.
+			if (!preview)
+			{
+				commit();
+			}
 		}
 		
 		logCountTotals();
@@ -184,7 +232,7 @@
 		sb = new StringBuffer ();
 		sb.append ("UPDATE ACTIVITY SET EXECUTION_TYPE=").append(wrap(executionType));
 		sb.append(" WHERE ACTIVITY=").append(wrap(activityID));
-		executeUpdate(sb.toString());
+		executeActivityUpdate(sb.toString());
 	}
 	
 	protected void renameActivityOptions() throws BasicBOBeanException
@@ -339,7 +387,7 @@
 	        sb = new StringBuffer ();
 	        sb.append ("UPDATE ACTIVITY SET DESCRIPTION=").append(wrap(description));
 	        sb.append(" WHERE ACTIVITY=").append(wrap(activityID));
-	        executeUpdate(sb.toString());
+	        executeActivityUpdate(sb.toString());
 	    }
 
 		/**
@@ -371,7 +419,7 @@
 	        sb = new StringBuffer ();
 	        sb.append ("UPDATE ACTIVITY SET VISIBLE=").append(wrap(visible?"true":"false")); 
 	        sb.append(" WHERE ACTIVITY=").append(wrap(activityID));
-	        executeUpdate(sb.toString());
+	        executeActivityUpdate(sb.toString());
 	    }
 
 	    /**
@@ -404,7 +452,7 @@
 	        sb = new StringBuffer ();
 	        sb.append ("UPDATE ACTIVITY SET CLASS_OR_PROGRAM=").append(wrap(classOrProgram));
 	        sb.append(" WHERE ACTIVITY=").append(wrap(activityID));
-	        executeUpdate(sb.toString());
+	        executeActivityUpdate(sb.toString());
 	    }
 	
 	/**
@@ -457,7 +505,7 @@
 				sb.append(wrap(handleString)).append(",");
 				sb.append(wrap(actGroupHandle)).append(",");
 				sb.append(wrap(actHandle)).append(")");
-				executeUpdate(sb.toString());
+				executeActivityUpdate(sb.toString());
 			}
 		}
 	}
@@ -505,7 +553,7 @@
 				sb.append(wrap(handleString)).append(",");
 				sb.append(wrap(actGroupHandle)).append(",");
 				sb.append(wrap(newActGroupHandle)).append(")");
-				executeUpdate(sb.toString());
+				executeActivityUpdate(sb.toString());
 			}
 		}
 	}
@@ -547,7 +595,7 @@
 			sb.append(wrap(actHandle)).append(",");
 			sb.append(wrap(option)).append(",");
 			sb.append(wrap(value)).append(")");
-			executeUpdate(sb.toString());
+			executeActivityUpdate(sb.toString());
 		}
 	}
 
@@ -584,7 +632,7 @@
 		sb.append(" WHERE HANDLE = ");
 		sb.append(wrap(oldHandleString));
 		
-		executeUpdate(sb.toString());
+		executeActivityUpdate(sb.toString());
 		
 	}
 	
@@ -598,15 +646,22 @@
     	StringBuffer deleteSQL = new StringBuffer ("DELETE FROM ACTIVITY_OPTION WHERE ACTIVITY_BO=");
     	deleteSQL.append(wrap(actHandle));
     	deleteSQL.append(" AND EXEC_UNIT_OPTION=").append(wrap(option));
-    	executeUpdate(deleteSQL.toString());
+    	executeActivityUpdate(deleteSQL.toString());
 	}
 
 	/**
 	 * Deletes dependents before the rows they reference. Each subquery must run while its parent
-	 * rows still exist, and the ACTIVITY row goes last.
+	 * rows still exist, and the ACTIVITY row goes last. In preview mode the whole cascade is
+	 * reported as one log line and none of the statements is run.
 	 */
 	private void deleteActivity(String activityID) throws BasicBOBeanException
 	{
+		if (isActivityPreview())
+		{
+			getBatchProcess().logWarning("Preview, not executed: delete activity " + activityID + " and every row referencing it");
+			return;
+		}
+		
 		ActivityBOHandle actHandle = new ActivityBOHandle(activityID);
 		
 		// remove all rows referencing the activity before removing the activity itself
